The base activity remembers only one running request per URL. If a page starts a second call to the same path before the first returns, the first can no longer be cancelled by cancelRequest or by onDestroy, and its callbacks may still fire on a closing page. Entries are also never dropped, so the record keeps growing over a long-lived screen. Also, cancelRequest only matches the full base-prefixed URL, not the path that request() was given. Every call in flight should stay cancellable, finished ones should be forgotten, and cancelRequest should accept either form.

Today `request` stores what `mAWs.request` returns with `requesMap.put(EnvConfig.BASE_URL + url, new WeakReference<>(...))`. The map is a `HashMap<String, WeakReference<Cancelable>>`, so each URL key holds exactly one reference. Both overloads work this way. `cancelRequest(key)` walks the key set looking for an exact match and cancels that one reference. `cancelAllRequest`, called from `onDestroy`, cancels every reachable value.

The first problem follows from `put`. A page can start a request and then start the same one again before the first returns. A retry does this, as does a quick double tap on a button that calls `request(this, UrlUtils.ADDBROWSE, map, false, ...)`, or a list refresh. The second `put` replaces the first reference. After that the first call is unknown to the activity. `cancelRequest` cannot reach it, and neither can `cancelAllRequest` in `onDestroy`, so its success or failure callback can still run against a page that has been finished. That callback may call `dismissLoadingDialog`, touch views, or show a toast. Cancelling on destroy exists to prevent exactly this.

The second problem is growth. Entries are never removed. The weak reference lets a finished request be collected, but the key and its empty `WeakReference` wrapper stay in the map for the rest of the activity's life. On a screen that polls or refreshes many distinct URLs, the map only gets bigger.

The third problem is an awkward lookup. `request` takes a path and prefixes `EnvConfig.BASE_URL` itself. `cancelRequest` compares the key against the prefixed string, so a caller has to rebuild the full URL to cancel what it started with a path. Take `cancelRequest(UrlUtils.ADDBROWSE)`: the current loop finds no equal key, reaches the end, and does nothing, with no sign that anything went wrong.

I want each URL key to map to a list of weak references, one for every call started for it. I also considered making the keys unique, for example by appending a counter to the URL. That would break the exact-match meaning of `cancelRequest` and force prefix matching on strings, which is fragile. A list per URL keeps the key as it is today, so the full-URL form of `cancelRequest` keeps working, and it lets one call cancel every request for that URL. Cancelling all of them is what a caller asking to cancel a URL means.

I considered dropping entries by wrapping the success and failure callbacks so each removes its own entry when it runs. `ResponseFailure` can be built from a method reference with `(HttpException, String)`, as `this::defaultRequestError` shows, but the method `ResponseSuccess` exposes is not something this class relies on anywhere. Wrapping it would mean guessing. Instead I prune at the natural moment, when a new request is tracked. Any reference whose target has been collected or whose `isCancelled()` is true is dropped, and any URL whose list becomes empty is removed. `isCancelled()` belongs to the xUtils `Callback.Cancelable` interface, which this class already uses for `cancel()`. So the map stays bounded by the requests that are really still reachable, without knowing anything about the callback types.

I deliberately add no way to ask whether a request is still running. A request that finished normally but has not yet been collected still reports `isCancelled()` as false, so any such answer would be wrong in ordinary cases. Pruning can treat such an entry as live for a while without harm. Cancelling it later is a no-op in effect.

`cancelRequest` becomes a direct lookup. If the map contains the key as given, that key is used. Otherwise `EnvConfig.BASE_URL + key` is tried. Checking the exact key first means callers who already pass the full URL still match the same key they match today. Callers who pass the same path they gave to `request` now also reach their requests. The entry is removed from the map and every live reference in its list is cancelled. A null key returns early. That matches today's result for null, where `keyString.equals(null)` never matches and nothing happens. An empty or missing map returns early, as it does now.

`cancelAllRequest` cancels every live reference in every list and then clears the map. Today the entries are left in place, and its doc comment says so. That comment has to change. Clearing is safe because the method runs only from `onDestroy`, where nothing will look the entries up again. Cancellation is skipped for references already cancelled, which avoids calling `cancel()` twice on the same task. I move the shared loop into one private helper so the two cancel paths cannot drift apart. The existing note stays beside the `cancel()` call: setting cancel does not necessarily stop the request at once.

In `request` I compute `EnvConfig.BASE_URL + url` once into a local and use it both as the URL sent to `mAWs.request` and as the tracking key. The URL sent is exactly the string sent today. The timestamp put into `map`, the `UrlUtils.getMaps` call, the encryption flag and the callbacks passed through are all unchanged. The only difference is where the returned cancelable is recorded. If `mAWs.request` ever returns null, the tracking helper simply skips it. Today a null would sit in a weak reference and be skipped at cancel time anyway.

Other places need to follow. The field declaration changes type, and its comment should explain why each URL keeps a list. `java.util.ArrayList` and `java.util.List` need imports. The file header comment claims "the returned cancelable is stored under the full URL", and that has to describe the new behaviour and the two accepted key forms. The `onCreate` comment saying the map must exist before `initView` and `initData` stays true, and `requesMap = new HashMap<>()` still compiles with the new type thanks to the diamond. The weak-reference comment inside `request` moves to the tracking helper, where the reference is now created. The field keeps its name and package visibility. Any code in this package that only passes the activity around, as the fragment base does with `defaultRequestError` and `dismissLoadingDialog`, is unaffected.

Here is an example. A detail page calls `request(this, UrlUtils.ADDBROWSE, ...)` twice in quick succession and then the user leaves. Today the map holds one key, `EnvConfig.BASE_URL + UrlUtils.ADDBROWSE`, pointing at the second call only. `onDestroy` cancels that one, and the first call's callback may still arrive. With the new structure the key holds a list of two references, and `onDestroy` cancels both before clearing the map. Calling `cancelRequest(UrlUtils.ADDBROWSE)` today cancels nothing. Afterwards it resolves to the prefixed key and cancels both calls. Calling `cancelRequest(EnvConfig.BASE_URL + UrlUtils.ADDBROWSE)` cancels both, where today it cancels only the newer one.

A test should start two requests to one path with a fake server that holds the calls open. It should check that cancelling by bare path and cancelling by full URL each cancel both, and that the entry is gone afterwards. It should check that cancelling an unknown key or a null key is a harmless no-op. It should check that once a tracked request reports cancelled, starting any new request removes the old entry and leaves no empty list behind. It should also check that destroying the activity cancels every outstanding call across several URLs and leaves the map empty.

Threading needs no new handling. `request`, `cancelRequest` and `onDestroy` are all called from activity code on the main thread, as they are today, so a plain `HashMap` and `ArrayList` remain adequate. Pruning iterates with explicit iterators and removes through them, which avoids concurrent modification inside its own loops.

@@ -3,8 +3,10 @@
  * calls through one shared AsyncWebServer. onCreate sets the status bar, creates the request map
  * and content view, wires the back button, binds ButterKnife and then calls the subclass hooks
  * initView and initData. Each request adds a timestamp and sends to EnvConfig.BASE_URL plus the
- * given path. The returned cancelable is stored under the full URL, so cancelRequest and onDestroy
- * can cancel it. Loading-dialog helpers, title and back-button setup, and forwarding of permission
+ * given path. Every returned cancelable is kept under the full URL, so several calls to the same
+ * URL stay cancelable together; cancelRequest accepts either the full URL or the path given to
+ * request, and onDestroy cancels everything still running. Loading-dialog helpers, title and
+ * back-button setup, and forwarding of permission
  * results to PermissionsManager complete the shared behaviour.
  */
 package com.solsavik.borrowmoney.indonesia.base;
@@ -36,8 +38,10 @@
 import com.solsavik.borrowmoney.indonesia.utils.view.LoadDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.HashMap;
@@ -163,7 +167,13 @@
      */
     protected abstract void initData();
 
-    HashMap<String, WeakReference<org.xutils.common.Callback.Cancelable>> requesMap;
+    /**
+     * 正在进行的网络请求，按完整 url 分组。
+     * The same url can be requested again before the first call returns, so each url keeps every
+     * request started for it rather than only the latest one. Entries whose request was collected
+     * or cancelled are pruned whenever a new request is tracked.
+     */
+    HashMap<String, List<WeakReference<org.xutils.common.Callback.Cancelable>>> requesMap;
 
 
     @Override
@@ -186,9 +196,8 @@
      */
     public void request(Activity activity, String url, @NonNull Map<String, Object> map, boolean isEncrypt, ResponseSuccess success, ResponseFailure failure) {
         map.put("timeStamp", System.currentTimeMillis());
-        // A weak reference keeps the map from holding finished requests alive; once one is
-        // collected, get returns null and cancelling skips it.
-        requesMap.put(EnvConfig.BASE_URL + url, new WeakReference<>(mAWs.request(activity, EnvConfig.BASE_URL + url, UrlUtils.getMaps(map, isEncrypt), isEncrypt, success, failure)));
+        String fullUrl = EnvConfig.BASE_URL + url;
+        trackRequest(fullUrl, mAWs.request(activity, fullUrl, UrlUtils.getMaps(map, isEncrypt), isEncrypt, success, failure));
     }
 
     /**
@@ -202,22 +211,77 @@
      */
     public void request(Activity activity, String url, @NonNull Map<String, Object> map, boolean isEncrypt, ResponseSuccess success) {
         map.put("timeStamp", System.currentTimeMillis());
-        requesMap.put(EnvConfig.BASE_URL + url, new WeakReference<>(mAWs.request(activity, EnvConfig.BASE_URL + url, UrlUtils.getMaps(map, isEncrypt), isEncrypt, success, this::defaultRequestError)));
+        String fullUrl = EnvConfig.BASE_URL + url;
+        trackRequest(fullUrl, mAWs.request(activity, fullUrl, UrlUtils.getMaps(map, isEncrypt), isEncrypt, success, this::defaultRequestError));
     }
 
     ResponseFailure failure;
 
     /**
-     * Cancels every request that is still reachable but leaves the entries in the map.
+     * 记录新发起的请求
+     * <p>
+     * A weak reference keeps the map from holding finished requests alive; once one is collected,
+     * get returns null and it is dropped the next time a request is tracked.
+     *
+     * @param fullUrl    完整请求url
+     * @param cancelable 请求返回的可取消对象
+     */
+    private void trackRequest(String fullUrl, org.xutils.common.Callback.Cancelable cancelable) {
+        pruneRequests();
+        if (null == cancelable) {
+            return;
+        }
+        List<WeakReference<org.xutils.common.Callback.Cancelable>> requests = requesMap.get(fullUrl);
+        if (null == requests) {
+            requests = new ArrayList<>();
+            requesMap.put(fullUrl, requests);
+        }
+        requests.add(new WeakReference<>(cancelable));
+    }
+
+    /**
+     * Drops requests that were collected or cancelled, and every url left without a request.
+     */
+    private void pruneRequests() {
+        Iterator<Map.Entry<String, List<WeakReference<org.xutils.common.Callback.Cancelable>>>> entries = requesMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<WeakReference<org.xutils.common.Callback.Cancelable>> requests = entries.next().getValue();
+            Iterator<WeakReference<org.xutils.common.Callback.Cancelable>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                org.xutils.common.Callback.Cancelable cancelable = iterator.next().get();
+                if (null == cancelable || cancelable.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消列表中仍在进行的请求
+     */
+    private void cancelRequests(@NonNull List<WeakReference<org.xutils.common.Callback.Cancelable>> requests) {
+        for (WeakReference<org.xutils.common.Callback.Cancelable> item : requests) {
+            org.xutils.common.Callback.Cancelable cancelable = item.get();
+            if (null != cancelable && !cancelable.isCancelled()) {
+                cancelable.cancel();//设置取消，但是不一定会立即取消请求
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that is still reachable, whichever url it was started for, and then
+     * forgets all of them.
      */
     private void cancelAllRequest() {
         if (null != requesMap && requesMap.size() > 0) {
-            Collection<WeakReference<org.xutils.common.Callback.Cancelable>> collection = requesMap.values();
-            for (WeakReference<org.xutils.common.Callback.Cancelable> item : collection) {
-                if (null != item.get()) {
-                    item.get().cancel();//设置取消，但是不一定会立即取消请求
-                }
-            }
+            Collection<List<WeakReference<org.xutils.common.Callback.Cancelable>>> collection = requesMap.values();
+            for (List<WeakReference<org.xutils.common.Callback.Cancelable>> item : collection) {
+                cancelRequests(item);
+            }
+            requesMap.clear();
         }
     }
 
@@ -253,23 +317,19 @@
 
     /**
      * 取消指定的网络请求
+     * <p>
+     * The key may be the full url or the path that was passed to request. Every call started for
+     * that url is cancelled, not only the most recent one, and the url is then forgotten.
      */
     public void cancelRequest(String key) {
-        if (null == requesMap || requesMap.size() <= 0) {
+        if (null == requesMap || requesMap.size() <= 0 || null == key) {
             return;
         }
-        Set<String> keys = requesMap.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String keyString = iterator.next();
-            if (keyString.equals(key)) {
-                if (null != requesMap.get(key).get()) {
-                    requesMap.get(key).get().cancel();
-                }
-                break;
-            }
-        }
-
+        String fullUrl = requesMap.containsKey(key) ? key : EnvConfig.BASE_URL + key;
+        List<WeakReference<org.xutils.common.Callback.Cancelable>> requests = requesMap.remove(fullUrl);
+        if (null != requests) {
+            cancelRequests(requests);
+        }
     }
 
     /**
